Pressing Back in the property-video flow often leaves the Next button in the wrong state. The screen sets Next from the step being left rather than the step being returned to. Going back from the description step to the real-video step, for example, leaves Next visible on a step that should hide it.

After any Back press that pops a step, Next's visibility should match the step now on screen, just as it does when that step is reached going forward.

Nothing else should change:
- the final congratulations step still closes the screen on Back;
- an empty or unrecognised container still ignores the press.

Today onBackPressed looks up the fragment in fragment_choose_edit_property_content, sets mBtnNext from that fragment's type, and then calls super.onBackPressed(). The type step and the real-video step set Next to GONE. The property-info, description, agent and customer-info steps set it to VISIBLE. The congratulations step calls finish() without popping. Any other content, including an empty container, falls through and nothing happens.

The trouble is that the button is set for the fragment about to disappear, not the one the pop reveals. Each step has its own rule for Next, and the forward path already follows it. resetNextButton and hideNextButton hide Next for the type and real-video steps. The other navigator methods show it for description, customer, agent and property info. Back should land in the same state the forward path would have produced for that step. Setting it from the outgoing step only works by accident, when both steps share the same rule.

Here is a concrete case. The handler that shows the description step is called showNextAfterRealVideo, so the description step probably follows the real-video step. On PropertyDescriptionFragment today, Back sets Next to VISIBLE and pops to ChoosePropertyRealVideoFragment. That step's forward entry hides Next, but the user now sees it enabled. With the fix, the pop happens first, the revealed fragment is ChoosePropertyRealVideoFragment, and Next becomes GONE. Back from the real-video step to the type step gives GONE both before and after the fix, because both steps hide Next.

The fix keeps the existing gatekeeping but reorders the work. The congratulations step still finishes the activity and returns. A fragment that is none of the known flow steps, including null, still makes the press do nothing. For a real step, super.onBackPressed() runs first. I then call executePendingTransactions() on the support fragment manager, so the container already holds the revealed fragment. After that I read the container again and set mBtnNext from that fragment.

I also considered a back-stack-changed listener that syncs the buttons whenever the stack changes. That would mean registering it somewhere in the lifecycle and reasoning about its interplay with the navigator methods, which already set visibility themselves. Keeping the fix inside onBackPressed is narrower. It touches only the path that is wrong.

To avoid repeating the long instanceof chain, I factor it into two private helpers. isFlowStep says whether a fragment is one of the six poppable steps. updateNextButtonFor maps a fragment to Next's visibility: GONE for the type and real-video steps, VISIBLE for the other flow steps. It leaves the button alone for anything else, such as a null container after the last entry is popped. Both helpers are private, so nothing outside the class can depend on them. The ButterKnife binding only calls onClickNext, onClickBack and onClickSettings, and none of those signatures change. onClickBack still goes through onBackPressed, so the on-screen Back button gets the fix too.

There are a few edge cases. If the type step is the root and super.onBackPressed() finishes the activity, the container still holds the type fragment afterwards, so Next is set to GONE, which is harmless. executePendingTransactions runs the pending actions while allowing state loss, so a press after state saving should not throw, though I still have to check that against the fragment library version in use. The Back button's own visibility is only hidden on the congratulations step, which finishes the activity, so it never needs restoring here. The file header comment and the comment inside onBackPressed both describe choosing the state before the pop, so I rewrite them to match the new order.

A test should drive the flow forward to the description step and press Back. It should assert that ChoosePropertyRealVideoFragment is shown with mBtnNext GONE. Another case should go from the customer-info step back to description and assert Next is VISIBLE. A third should check that Back on the congratulations step still finishes the activity. A last one should check that Back with an empty container changes nothing.

@@ -3,8 +3,8 @@
  * Fragments post EventBus events, and each subscriber here calls a method that swaps the
  * container's fragment through PropertyFragmentNavigator and sets the visibility of the Next and
  * Back buttons. Next navigates nowhere itself; it posts an ActionEvent for whichever subscriber
- * handles the current step. Back sets Next's visibility according to the fragment currently shown
- * before popping. Event delivery is active only between onStart and onStop.
+ * handles the current step. Back pops first and then sets Next's visibility according to the
+ * fragment that the pop reveals. Event delivery is active only between onStart and onStop.
  */
 package com.melrerix.videosuite.ui.choosepropertyvideo.view;
 
@@ -148,6 +148,26 @@
         mBtnNext.setVisibility(View.VISIBLE);
     }
 
+    private boolean isFlowStep(Fragment fragment) {
+        return fragment instanceof ChoosePropertyVideoTypeFragment
+                || fragment instanceof ChoosePropertyRealVideoFragment
+                || fragment instanceof PropertyInfoFragment
+                || fragment instanceof PropertyDescriptionFragment
+                || fragment instanceof PropertyChooseAgentFragment
+                || fragment instanceof PropertyCustomerInfoFragment;
+    }
+
+    private void updateNextButtonFor(Fragment fragment) {
+        // Mirrors the forward navigation: the first two steps hide Next, the other steps show it.
+        // Anything else leaves the button as it is.
+        if (fragment instanceof ChoosePropertyVideoTypeFragment
+                || fragment instanceof ChoosePropertyRealVideoFragment) {
+            mBtnNext.setVisibility(View.GONE);
+        } else if (isFlowStep(fragment)) {
+            mBtnNext.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.btnBack)
     public void onClickBack(View view) {
         onBackPressed();
@@ -172,32 +192,21 @@
 
     @Override
     public void onBackPressed() {
-        // The button state is chosen from the fragment shown before the pop. Example: on
-        // PropertyInfoFragment, Next is made visible and then the back stack pops. On either of
-        // the first two steps, Next is hidden. If the container holds none of these types,
-        // including when it is empty, the press has no effect.
+        // The back stack pops first, and the button state is then chosen from the fragment the pop
+        // reveals. Example: on PropertyDescriptionFragment, Back returns to the real-video step and
+        // Next ends up hidden. The final step finishes the activity. If the container holds none
+        // of the flow steps, including when it is empty, the press has no effect.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_choose_edit_property_content);
-        if (fragment instanceof ChoosePropertyVideoTypeFragment) {
-            mBtnNext.setVisibility(View.GONE);
-            super.onBackPressed();
-        } else if (fragment instanceof ChoosePropertyRealVideoFragment) {
-            mBtnNext.setVisibility(View.GONE);
-            super.onBackPressed();
-        } else if (fragment instanceof PropertyInfoFragment) {
-            mBtnNext.setVisibility(View.VISIBLE);
-            super.onBackPressed();
-        } else if (fragment instanceof PropertyDescriptionFragment) {
-            mBtnNext.setVisibility(View.VISIBLE);
-            super.onBackPressed();
-        } else if (fragment instanceof PropertyChooseAgentFragment) {
-            mBtnNext.setVisibility(View.VISIBLE);
-            super.onBackPressed();
-        } else if (fragment instanceof PropertyCustomerInfoFragment) {
-            mBtnNext.setVisibility(View.VISIBLE);
-            super.onBackPressed();
-        } else if (fragment instanceof PropertyCongratulationFragment) {
+        if (fragment instanceof PropertyCongratulationFragment) {
             finish();
+            return;
         }
+        if (!isFlowStep(fragment)) {
+            return;
+        }
+        super.onBackPressed();
+        getSupportFragmentManager().executePendingTransactions();
+        updateNextButtonFor(getSupportFragmentManager().findFragmentById(R.id.fragment_choose_edit_property_content));
     }
 
     // -----------------------------------------------
